The response interceptor's main method does everything inline: it reads or discards the body, checks `isSuccessful()` twice, picks between an empty array and encryption with a mutable local that starts as the plain bytes, and builds the new body. That body is built from a stream created several lines before it is used. The flow is hard to follow and easy to break when the header or encryption rules change. The goal is for the method to read as a short sequence of steps: read the body, encrypt it, rebuild the headers, wrap the result. Behaviour must stay exactly the same, including exceptions, log text and the empty-body handling.

Today `intercept` proceeds with the chain and returns the response untouched when `shouldProcess` rejects it. Otherwise it fetches the headers and works out `isGzipResp` from the original Content-Encoding. It then reads the body only when `response.isSuccessful()` is true, and checks the negation of that same condition again to close the body of a failed response. After that it assigns `byte[] cipherBytes = bytes` and overwrites the variable in one of two branches: with `ArrayUtils.emptyByteArray()` when the bytes are empty or null, or with the result of `secureInterface.encrypt(bytes)`. A `ByteArrayInputStream` named `bis` is created straight away, but it is only used sixteen lines later, inside the nested `ResponseBodyProviders.create` call. That call also depends on a `contentType` local computed just before it.

None of this is wrong, but the method mixes four concerns at one level of detail. The success check appears twice with opposite polarity. The first assignment `cipherBytes = bytes` is dead in both branches, because each branch overwrites it. The stream sits far from its only use. Anyone changing the encryption rules has to reason about the body-closing logic that sits next to them, and the reverse is also true.

I want `intercept` to state the flow directly: the gzip check, then `encryptBody(readBody(response))`, then the header rebuild that is already there, then `createBody(headers, cipherBytes)` inside the builder. Each helper holds one of the blocks that exist now, with its logic unchanged.

`readBody` becomes one early-return branch. A successful response returns `response.getBody().bytes()`. Otherwise the body is closed if it is non-null, and the method returns null. This removes the repeated `isSuccessful()` call. The null return is the same value the ternary produces today for a failed response, and it flows into `ArrayUtils.isEmpty` exactly as before. A successful response with a null body still fails on `getBody().bytes()`, just as the current ternary does. I keep that, because changing it would alter behaviour. The helper declares `IOException`, which covers both `bytes()` and `close()`, as the enclosing method's signature does today.

`encryptBody` returns `ArrayUtils.emptyByteArray()` for empty or null input, and otherwise returns the encrypted bytes. It keeps the same catch of `ISecureInterface.SecureException`, the same `AppLogger.error` tag and message, and the same `IOException("encrypt body fail.", e)` with the cause attached. It has to be an instance method because it uses the inherited `secureInterface` field. `readBody` and `createBody` touch only their arguments and static utilities, so they can be static.

`createBody` reads Content-Type from the original headers, parses it or passes null, and builds the body from a fresh `ByteArrayInputStream` over the encrypted bytes, with their length. I return its value as a `ResponseBody`, because that is what the builder of a `Response<ResponseBody>` accepts. `ResponseBodyProviders.create` probably returns that type already, since its result is passed straight to `.body(...)` today. The order of side effects is unchanged: the headers are rebuilt and gzip headers removed before Content-Type is read, and both happen before the builder runs.

I considered moving the header rebuild and the gzip removal into a helper as well. The `isGzipResp` computation carries a comment tying it to the original headers, and the rebuild itself is already a single `buildHeaders` call followed by two removals. Pulling it out would add indirection without removing any duplication, so I leave that part as it is. The comment about reading before the body is replaced stays true, because the body is still only replaced in the builder at the end. I also leave the misleading local name `requestHeaders` alone, so that the refactor stays mechanical.

Two examples show the behaviour is the same before and after. A successful response with a 3-byte body is read into 3 bytes and passed to `encrypt`. If `encrypt` returns 16 bytes, `buildHeaders` receives 16 and the new body is built with length 16 over those bytes. With the helpers, the same 3 bytes reach `encrypt` and the same 16 reach `buildHeaders` and `create`. A failed response, for example a 500 with a body, has that body closed and `bytes` set to null. `cipherBytes` becomes the empty array, `buildHeaders` gets length 0, and the new body has length 0. With the helpers, `readBody` closes the body and returns null, and `encryptBody` returns the empty array, which gives the same length 0.

A test should cover four cases. For a successful response, `encrypt` is called with the original bytes and the resulting body and header length match the ciphertext. For a failed response, the original body is closed, `encrypt` is never called, and the body passed on is empty. For a `SecureException`, the result is an `IOException` with the cause preserved. For a gzip response, Content-Encoding and Content-Length are absent from the rebuilt headers. Together these pin the observable behaviour that the restructuring has to keep.

@@ -46,26 +46,8 @@
             HeaderUtils.getHeader(headers, "Content-Encoding"));
 
         // Only successful responses are read; reading consumes the body, which is replaced below.
-        final byte[] bytes =
-            response.isSuccessful() ? response.getBody().bytes() : null;
-        if (!response.isSuccessful() && response.getBody() != null) {
-            response.getBody().close();
-        }
-        byte[] cipherBytes = bytes;
-        // An empty or unread body is passed on as an empty array rather than being encrypted.
-        if (ArrayUtils.isEmpty(bytes)) {
-            cipherBytes = ArrayUtils.emptyByteArray();
-        } else {
-            // 响应加密
-            try {
-                cipherBytes = secureInterface.encrypt(bytes);
-            } catch (ISecureInterface.SecureException e) {
-                AppLogger.error("Music_Fwk.SecureNetInterceptor", "encrypt body fail.");
-                throw new IOException("encrypt body fail.", e);
-            }
-        }
+        final byte[] cipherBytes = encryptBody(readBody(response));
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(cipherBytes);
         // The headers are rebuilt around the encrypted length, not the original body size.
         Map<String, List<String>> requestHeaders = buildHeaders(headers, cipherBytes.length);
 
@@ -74,15 +56,43 @@
             requestHeaders.remove("Content-Length");
         }
 
-        // A missing Content-Type gives a null media type, and the body length given is the size of
-        // the encrypted bytes.
-        String contentType = HeaderUtils.getHeader(headers, "Content-Type");
         return response.createBuilder()
-            .body(
-                ResponseBodyProviders.create(
-                    contentType != null ? MediaType.parse(contentType) : null,
-                    cipherBytes.length, bis))
+            .body(createBody(headers, cipherBytes))
             .headers(requestHeaders)
             .build();
     }
+
+    // Reads the body of a successful response; a failed response has its body closed and gives null.
+    private static byte[] readBody(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.getBody().bytes();
+        }
+        if (response.getBody() != null) {
+            response.getBody().close();
+        }
+        return null;
+    }
+
+    // An empty or unread body is passed on as an empty array rather than being encrypted.
+    private byte[] encryptBody(byte[] bytes) throws IOException {
+        if (ArrayUtils.isEmpty(bytes)) {
+            return ArrayUtils.emptyByteArray();
+        }
+        // 响应加密
+        try {
+            return secureInterface.encrypt(bytes);
+        } catch (ISecureInterface.SecureException e) {
+            AppLogger.error("Music_Fwk.SecureNetInterceptor", "encrypt body fail.");
+            throw new IOException("encrypt body fail.", e);
+        }
+    }
+
+    // A missing Content-Type gives a null media type, and the body length given is the size of
+    // the encrypted bytes.
+    private static ResponseBody createBody(Map<String, List<String>> headers, byte[] cipherBytes) {
+        String contentType = HeaderUtils.getHeader(headers, "Content-Type");
+        return ResponseBodyProviders.create(
+            contentType != null ? MediaType.parse(contentType) : null,
+            cipherBytes.length, new ByteArrayInputStream(cipherBytes));
+    }
 }
